The wallet screen always opens on its withdrawal records, so a screen that wants to send the user to the income records cannot do so and leaves them to switch by hand. Let whoever launches the wallet choose the starting tab, with today's opening tab as the default.

After mViewPager receives its adapter, the present code goes straight on to the tab mode and setupWithViewPager. Nothing picks a page, so a freshly opened pager sits at index 0, and nothing in this sequence consults the launching intent. A caller that wants the income records has no way to say so.

I want the choice to travel as an int extra on the intent, with public constants for the key and the two positions so callers do not scatter bare numbers. MyFragmentUI opens the wallet with gotoActivity(WalletUI.class) and names no tab, so a missing extra has to mean the withdrawal tab. A setter on the activity would not help, because a launching screen holds no instance. I set the page between setAdapter and setupWithViewPager: the adapter is needed for the index to mean anything, and the TabLayout takes its initial selection from the pager's current item, so page and tab agree from the start. I pass false for smooth scrolling because the user should land on the page, not watch it slide in.

With the extra set to 1, the screen today ignores it and shows page 0; with the new lines it shows page 1 with the second tab selected. An out-of-range value needs a decision. ViewPager clamps an index that is too large, so 5 would quietly open the last page. I prefer checking against mTitles.size() and falling back to the withdrawal tab, so 5 and -1 both give 0, the same as no extra.

If the activity is recreated after the user has swiped, the pager's own saved state is restored later than this setup, provided initMethod runs during onCreate, which is probably so but should be checked. The user's page then wins over the extra. Tests should pin down no extra, each of the two positions and one out-of-range value, comparing both the pager's current item and the selected tab position.

@@ -31,6 +31,15 @@
  */
 
 public class WalletUI extends BaseMainUI implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, TAB_WITHDRAWAL or
+     * TAB_INCOME. Without it the screen opens on TAB_WITHDRAWAL.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    // Tab positions, in the order in which tabSelect adds the pages.
+    public static final int TAB_WITHDRAWAL = 0;//提现记录
+    public static final int TAB_INCOME = 1;//收入记录
 
     private RelativeLayout backLayout;
     private TextView titleText,withdrawText,walletButton;
@@ -86,6 +95,13 @@
         mTypeAdapter = new TypePageAdapter(getSupportFragmentManager());
         mTypeAdapter.setData(mFragments, mTitles);
         mViewPager.setAdapter(mTypeAdapter);
+        // An unknown position falls back to the default tab instead of being clamped to the last.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAWAL);
+        if (initialTab < 0 || initialTab >= mTitles.size()) {
+            initialTab = TAB_WITHDRAWAL;
+        }
+        // Set before the tabs are linked, so that the TabLayout starts on the same position.
+        mViewPager.setCurrentItem(initialTab, false);
         // MODE_FIXED gives the two tabs equal width instead of a scrollable strip.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
